A batch upload from a directory tries each .ipta file exactly once. If the connection drops partway through, every file that failed stays on the device until some later run happens to pick it up. A file the server refused is treated exactly like a dropped connection, and nothing records how the run ended overall.

A directory upload should give files that failed on the connection a few more chances within the same run, with a pause between attempts. Files the server rejected should not be retried. The log should end each batch with a count of uploaded, rejected, failed and skipped files.

Today listFile lists the matching files, sets listSuccess to all false and makes a single loop over them, calling uploadFile with each index. It then deletes the files whose entry became true. There is only one attempt per file. A file whose upload fails for any reason stays where it is, and its only hope is the next call of upld_main. For a device that may have just lost its network for a moment, that is a poor outcome: one short outage can leave most of a batch behind.

The second weakness is in uploadFile itself. It has two failure paths. An IOException from the service call is a transport failure. A reply without a true "success" flag is turned into a JSONException carrying the server's "msg", and the comment there says it then gets the same handling as a transport failure. The caller cannot tell the two apart, because uploadFile returns nothing and only writes false into listSuccess. Any retry scheme needs that distinction. Sending a file the server has already refused gains nothing, while retrying after a dropped connection very likely does.

So the first step is to make uploadFile report what happened. I will change its return type from void to int and give it four outcomes as package-level constants. RESULT_OK is returned after a successful upload, in both the listed and the standalone case, so after fa.delete() when id is -1. RESULT_IO_FAILED comes from the IOException catch. RESULT_REJECTED comes from the JSONException catch. RESULT_SKIPPED comes from the two early returns for a missing path or one that is not a regular file.

The JSONException catch probably also sees a JSONException thrown while the service helpers read the reply. I still treat that as rejected: a reply the server sent but that does not parse will most likely not parse the next time either. The log lines and the listSuccess writes in both catches stay exactly as they are. Only the return values are new, and the comment above the rethrow is mended to say the two paths now end differently.

Changing void to int is safe for the rest of the program. No other code calls uploadFile. Everything outside this class goes through upld_main or writeResult, and a caller that ignores the return value compiles as before. I keep the unused del parameter and the id convention, so the standalone mode with id -1 still deletes the file on success. The Javadoc of uploadFile changes from "returns silently" to describe the outcome codes.

In listFile the single loop becomes a loop over passes, bounded by MAX_UPLOAD_PASSES = 3. A pending array starts all true. Each pass calls uploadFile only for pending files, stores the outcome in a results array, and keeps a file pending only when the outcome is RESULT_IO_FAILED. If a pass leaves nothing pending, the loop ends at once. If files are still pending and passes remain, the next pass is announced in the log. If the last pass still leaves failures, a line says the attempt limit was reached.

Between passes I wait RETRY_DELAY_MS = 5000 milliseconds. Retrying straight away would almost certainly hit the same dead connection. Thread.sleep is the plainest way to wait without bringing in a handler or a scheduler.

If the sleep is interrupted, I restore the interrupt flag, log that retrying was interrupted and stop the passes. Deletion of what has already succeeded still happens. This keeps a caller that wants to cancel from being held up to ten extra seconds, which is two pauses at most.

The upload call is network I/O, so upld_main is probably already run off the UI thread from MainActivity. The pause then blocks only that worker. Still, a test that drives upld_main against an unreachable server will now take roughly ten seconds longer, and that is worth keeping in mind for the existing test.

listSuccess needs no special handling across passes. A failed pass writes false for that index, and a later success writes true. The deletion loop still runs once, after all passes, so its rule holds: nothing is deleted before every attempt on every file is over. I only widen its comment to mention retries. I leave the deletion path itself alone, since it is not part of this task.

I did consider putting the retry loop inside uploadFile and repeating the call there per file. That would stall the whole batch on one file's pauses. Every file after it would also wait even when their own uploads would go through. Retrying by passes over the remaining files gives the connection time to recover while the healthy files finish first. It also keeps uploadFile a single attempt, which is what its standalone id -1 mode expects.

After deletion, listFile writes one summary line through a new writeUploadSummary. It counts the results array into uploaded, rejected, still failing on the connection, and skipped. Because results holds the latest outcome for each file, a file that failed once and then succeeded counts only as uploaded.

Take a directory with a.ipta and b.ipta, where a uploads and b hits an IOException on the first try and succeeds on the second. Today a is deleted, b remains, and the log holds only the per-file lines. With the new lines, the first pass leaves b pending and logs that 1 file failed on the connection and a second pass follows. After 5000 ms b is uploaded. Both files are deleted, and the summary reads 成功: 2，被拒绝: 0，连接失败: 0，跳过: 0.

Now take a directory whose only file the server answers with success false and some message. Today the file is logged as failed and kept, and the same happens under the new lines. It is neither retried nor waited for, and the summary shows 被拒绝: 1. If b instead failed with an IOException on all three passes, there would be three attempts, two pauses, the limit line, no deletion of b, and 连接失败: 1.

A test should pin down four cases. A connection failure followed by success ends with the file deleted after a second attempt. A rejection is attempted only once. A file that fails on the connection every time is attempted exactly MAX_UPLOAD_PASSES times and left in place. A standalone uploadFile call with id -1 should still delete the file on success and now return RESULT_OK.

@@ -2,8 +2,10 @@
  * Uploads .ipta files from a directory given as a path argument and appends each step to
  * cmcc/upld.log on external storage. upld_main stores the user name, extra argument, path and
  * Context in static fields. If the path exists, it lets listFile scan it. listFile calls
- * uploadFile for each match, which records per-index success in listSuccess, then deletes only the
- * files that succeeded. The other methods read mContext, so upld_main must run first.
+ * uploadFile for each match, which records per-index success in listSuccess. Files that failed on
+ * the connection are tried again in later passes, with a pause in between; files the server
+ * rejected are not. Afterwards listFile deletes only the files that succeeded and logs a summary
+ * of the run. The other methods read mContext, so upld_main must run first.
  */
 package com.cmcc.arteryPhone.tech.upload;
 
@@ -45,6 +47,23 @@
 	static String logTime = "";
 	private static final String FILE_TEXT_EXT = ".ipta";
 	private static String dataDirPath;
+	/**
+	 * Passes made over a directory in one run: the first attempt plus retries of files whose
+	 * upload failed on the connection.
+	 */
+	private static final int MAX_UPLOAD_PASSES = 3;
+	/**
+	 * Pause before each retry pass, in milliseconds, so a dropped connection has time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** uploadFile outcome: the server accepted the file. */
+	static final int RESULT_OK = 0;
+	/** uploadFile outcome: the server replied but did not accept the file; not retried. */
+	static final int RESULT_REJECTED = 1;
+	/** uploadFile outcome: the upload failed with an IOException; retried in a later pass. */
+	static final int RESULT_IO_FAILED = 2;
+	/** uploadFile outcome: the path was missing or not a regular file, so nothing was sent. */
+	static final int RESULT_SKIPPED = 3;
 	/**
 	 * Parallel to the file listing in listFile: index i is true only when file i uploaded
 	 * successfully.
@@ -152,42 +171,71 @@
 			
 			// Starts all false; uploadFile sets an entry true only on a successful upload.
 			listSuccess = new boolean[list.length];
+			// Outcome of the latest attempt for each file, one of the RESULT_ values.
+			int[] results = new int[list.length];
 			
 	        writeResult(">>"+logTime+"，文件上传开始"+"data"+File.separator+dirPath,mContext);
 
-			for(int i=0; i < list.length; i++){
-				
-				// Passing i rather than -1 makes uploadFile record the result instead of deleting
-				// the file itself.
-				uploadFile(dirPath+File.separator+list[i],false,i);
-	
+			// Only files whose latest attempt failed on the connection are tried again; a file the
+			// server rejected, or one that vanished, is settled after its first attempt.
+			boolean[] pending = new boolean[list.length];
+			for (int i=0; i < list.length; i++)
+				pending[i] = true;
+
+			for (int pass = 1; pass <= MAX_UPLOAD_PASSES; pass++) {
+				int retryCount = 0;
+				for(int i=0; i < list.length; i++){
+					if (!pending[i])
+						continue;
+					// Passing i rather than -1 makes uploadFile record the result instead of deleting
+					// the file itself.
+					results[i] = uploadFile(dirPath+File.separator+list[i],false,i);
+					pending[i] = (results[i] == RESULT_IO_FAILED);
+					if (pending[i])
+						retryCount++;
+				}
+
+				if (retryCount == 0)
+					break;
+				if (pass == MAX_UPLOAD_PASSES) {
+					writeResult(">>"+logTime+"，" + retryCount + " 个文件连接失败，已达到最大尝试次数 " + MAX_UPLOAD_PASSES, mContext);
+					break;
+				}
+				writeResult(">>"+logTime+"，" + retryCount + " 个文件连接失败，等待后进行第 " + (pass + 1) + " 次上传", mContext);
+				if (!waitBeforeRetry()) {
+					writeResult(">>"+logTime+"，重试被中断", mContext);
+					break;
+				}
 			}
 			
-			// Deletion waits until every upload has been tried, so a failure later in the list
-			// never removes an earlier file.
+			// Deletion waits until every upload, including every retry pass, has been tried, so a
+			// failure later in the list never removes an earlier file.
 			for (int i=0; i < list.length; i++) {
 				if (listSuccess[i]) {
 					File fa = new File(dirPath+File.separator+File.separator+list[i]);
 					fa.delete();
 				}
 			}
+
+			writeUploadSummary(results);
 	
 		}
 	}
 	
 	/**
-	 * Returns silently if the path is missing or is not a regular file. id -1 means a standalone
-	 * call that deletes the file right after success; any other id must be a valid index into
-	 * listSuccess.
-	 */
-	public static void uploadFile(String fileName, boolean del, int id){
+	 * Makes a single upload attempt and returns its outcome: RESULT_SKIPPED if the path is missing
+	 * or is not a regular file, RESULT_OK on success, RESULT_REJECTED if the server did not accept
+	 * the file and RESULT_IO_FAILED if the connection failed. id -1 means a standalone call that
+	 * deletes the file right after success; any other id must be a valid index into listSuccess.
+	 */
+	public static int uploadFile(String fileName, boolean del, int id){
 		
 		 File fa = new File(fileName);
 		 if (fa.exists() == false) 
-			 return;
+			 return RESULT_SKIPPED;
 		
 		 if (fa.isFile() == false) 
-			 return;
+			 return RESULT_SKIPPED;
 		 
 		 try {
 				UserVerifySession userSession = UserVerifySession.create();
@@ -211,11 +259,13 @@
 							listSuccess[id] = true;
 						else
 							fa.delete();
+						return RESULT_OK;
 					}
 					else {
 						// A reply without a true "success" flag is rethrown as a JSONException
 						// carrying the server's "msg". It then goes through the same logging and
-						// listSuccess handling as a transport failure.
+						// listSuccess handling as a transport failure, but is reported as
+						// RESULT_REJECTED so that listFile does not retry it.
 						String m = (String)mSocialService.getResultObject("msg", jsonResult);
 						JSONException je = new JSONException(m);
 						throw je;
@@ -227,6 +277,7 @@
 					writeResult(">>"+logTime+"上传失败。 " + fileName + " 上传失败。IOException error" + e.toString(), mContext);	
 				if (id != -1)
 					listSuccess[id] = false;
+				return RESULT_IO_FAILED;
 			} catch (JSONException e) {
 				if (e.getMessage() != null)
 					writeResult(">>"+logTime+"上传失败。 " + fileName + " 上传失败。IOException error" + e.getMessage().toString(), mContext);
@@ -234,7 +285,50 @@
 					writeResult(">>"+logTime+"上传失败。 " + fileName + " 上传失败。IOException error" + e.toString(), mContext);	
 				if (id != -1)
 					listSuccess[id] = false;
+				return RESULT_REJECTED;
 			}
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next retry pass. Returns false if the thread was
+	 * interrupted, after restoring the interrupt flag, so that listFile stops retrying.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one log line counting how the run ended for the files of a directory: uploaded,
+	 * rejected by the server, still failing on the connection after the last pass, or skipped.
+	 */
+	private static void writeUploadSummary(int[] results) {
+		int ok = 0;
+		int rejected = 0;
+		int ioFailed = 0;
+		int skipped = 0;
+		for (int i=0; i < results.length; i++) {
+			switch (results[i]) {
+			case RESULT_OK:
+				ok++;
+				break;
+			case RESULT_REJECTED:
+				rejected++;
+				break;
+			case RESULT_IO_FAILED:
+				ioFailed++;
+				break;
+			default:
+				skipped++;
+				break;
+			}
+		}
+		writeResult(">>"+logTime+"，文件上传结束。成功: " + ok + "，被拒绝: " + rejected + "，连接失败: " + ioFailed + "，跳过: " + skipped, mContext);
 	}
 
 	/**
